Tapping a second voice message while the first is still playing breaks when the second one has to be downloaded. If the first audio ends before the download finishes, the second message is dropped and never plays. Only the message that actually finished should be cleared.

The completion observer set up in the constructor always calls setCurrentMessage(null) and refreshes the list. It does not check which message's audio just ended. Meanwhile play leaves the player alone when the tapped message has no local file. It starts a DownloadTask, and on success it plays only if getCurrentMessage() is still that message. So the old audio keeps running while the new file downloads.

Take an example. Message A is playing. The user taps B, whose file is not on disk, so the caller runs updateState(B, true) and then play(B, false), which returns true. If A finishes first, the observer clears the current message. When B's download succeeds, getCurrentMessage() == message is false. B is never played, and the row shows nothing, even though play reported success. With the fix, the completion of A sees that the current message B is not the one that was played. B stays current, and the download callback plays it.

I considered stopping the player inside play before starting the download. However, stop is documented as playing a "stop" tone, and it is unclear whether it fires the completion observer itself. So I record which message the player was last started with instead. playFile takes the message and stores it in a new private field before calling player.play. It resets the field when play throws. The observer clears and refreshes only when getCurrentMessage() is that message, and it forgets the field afterwards. Both callers of playFile, the local-file path and the download success callback, pass the message along. The header comment says completion always clears the current message, so I correct it.

Some edge cases. After stopCurrent or updateState(x, false), the current message is already null. A later completion then either does nothing or sets null again, which is harmless. When A finishes with nothing else current, the behaviour is unchanged: A is cleared and the list refreshes. A test should tap B during A's playback with B downloading, and let A complete. Then check that B is still current and is played when the download ends. A second test should check that a plain completion still clears the message.

@@ -3,8 +3,8 @@
  * name of its file in the voice directory. play uses an existing non-empty local file at once.
  * Otherwise it downloads the file there and plays it only if the same message is still current
  * when the download ends. Subclasses store the current message, and each state change sets it and
- * then calls refresh, which redraws the list so rows can show playback. Completion, stop and
- * failures clear the current message.
+ * then calls refresh, which redraws the list so rows can show playback. Stop and failures clear
+ * the current message; completion clears it only while it is still the message that was played.
  */
 package chatui;
 
@@ -33,6 +33,8 @@
 	private final Context context;
 	private final Object adapter;
 	private final AudioPlayer player;
+	/** the message whose file was last handed to the player */
+	private Message playedMessage;
 
 	/** adapter: the list's adapter (a BaseAdapter), refreshed when the playing message changes */
 	public VoicePlayer(Context context, Object adapter)
@@ -41,8 +43,13 @@
 		this.adapter = adapter;
 		this.player = new ObservedDialog(context, true);
 		this.player.setCompletionObserver((o, arg) -> {
-			setCurrentMessage(null);
-			refresh(true);
+			// Another message may already be current and waiting for its download; it stays.
+			if (getCurrentMessage() == playedMessage)
+			{
+				setCurrentMessage(null);
+				refresh(true);
+			}
+			playedMessage = null;
 		});
 	}
 
@@ -90,7 +97,7 @@
 		File local = new File(dir, fileName);
 		// A zero-length file counts as missing and is downloaded again.
 		if (local.exists() && local.length() > 0)
-			return playFile(local.getAbsolutePath());
+			return playFile(message, local.getAbsolutePath());
 		new FileDownloader.DownloadTask(context, VoiceFiles.buildDownloadUrl(context, fileName, false), dir, fileName, 0)
 		{
 			@Override
@@ -99,7 +106,7 @@
 				// Another message may have become current meanwhile; then the file is kept but not
 				// played.
 				if (getCurrentMessage() == message)
-					playFile(path);
+					playFile(message, path);
 			}
 
 			@Override
@@ -119,15 +126,17 @@
 		return true;
 	}
 
-	private boolean playFile(String path)
+	private boolean playFile(Message message, String path)
 	{
 		try
 		{
+			playedMessage = message;
 			player.play(path);
 			return true;
 		}
 		catch (Exception e)
 		{
+			playedMessage = null;
 			Log.w(TAG, e);
 			WidgetUtils.showToast(context, "语音播放失败", WidgetUtils.ToastType.WARN);
 			setCurrentMessage(null);
